The VIP store decides which benefit card opens first only from the "source" string. That string also goes into analytics and the purchase story parameters. A screen that wants to open a particular card therefore has to pretend to be a different source, which skews the store-show events. Sources nobody has mapped always open the first card.

Callers should be able to name the card to open, separately from the source they report. When the named card is not available, the store should fall back to today's source-based choice. Existing launches must behave exactly as they do now.

Today the first card of the top pager comes from a chain of checks on `source` inside `init`. "free_message_top_dialog" and "official" look up "free_message_dialog" in `keys`. "home_page_camera" looks up "home_page_vip_dialog". Anything else is looked up as a key itself, and index 0, -1 or out of range falls back to `DEFAULT_INDEX`. Later, any negative result or a position at or beyond `beans.size()` is also forced to `DEFAULT_INDEX` before `setCurrentItem`.

That same `source` value goes into `StoryParams.Builder.source` and into `AnalyticsEvents.logWithSource("event_vip_store_show", source)`. The one string therefore does two jobs: it says where the user came from, and it picks the card. Many callers pass sources that are not card keys, such as "vip_store", "vip_screen", "Learn_more", "like_me_user_click" and "private_video". Those always land on card 0, unless someone widens the if-chain here for each new source. A caller that wants, say, the nearby card from a promotional entry point can only get it by reporting "nearby" as its source, which corrupts the store-show numbers.

What I want is an optional card key on the launch intent. When that key names an entry in the view model's `tabKeys`, the pager opens there. When it is null, empty or unknown, the existing source mapping decides exactly as it does now. The source stays purely descriptive.

I considered adding more branches to the if-chain, mapping each new source to a card. That is what the code invites, but it keeps the coupling: every new entry point means editing this activity, and the mapping is a guess about what the caller wants. Letting the caller say which card it wants is more direct and needs no further changes here.

For the launcher, I am adding a four-argument `start(Context, String, String, String tabKey)`. The existing three-argument `start` delegates to it with a null key, so every existing call keeps compiling and behaving the same. The new method puts the "tab" extra only when the key is non-empty. That way an intent from the old entry point carries no new extra at all, and reading it later gives null. `startFromFreeMessage` stays as it is, because its source already maps to a fixed card. The key name lives in a public constant next to `DEFAULT_INDEX`, since the launcher writes it and `init` reads it.

To keep `init` readable, I am moving the source if-chain into a private static helper that takes `keys` and `source` and returns the position. Its body stays the same, including the rule that index 0 and out-of-range values from the generic branch become `DEFAULT_INDEX`. The worked example about the nearby tab moves into the helper's comment with it.

In `init`, the tab key is read right after `source`, using the same `getIntent().getExtras()` access. The existing comment there notes that both start helpers put "source", so extras are present when the activity is launched through them. After the helper returns, I compute `keys.indexOf(tabKey)` when the key is non-empty, and I let it override the source position only when it is zero or more. A key naming card 0 therefore explicitly opens card 0, which also happens to be the default. The existing `loadVipBeans` call before this point fills `keys` in place, so the lookup sees loaded keys just as the source lookups do.

The two later guards still apply to the result, whichever way the position was chosen. A negative value becomes `DEFAULT_INDEX`, and a position at or beyond `beans.size()` also becomes `DEFAULT_INDEX`. The keys and beans are meant to line up, so a found key should be in range. If they ever diverged, the card key would fall to `DEFAULT_INDEX` rather than back to the source mapping. I accept that, because the situation indicates broken view model state, not a caller error. The comment above the negative guard currently mentions "the first two branches", which now live in the helper. I am rewording it so it describes what can produce -1.

Take two examples. `start(ctx, "vip_store", "me")` today resolves `keys.indexOf("vip_store")`, which is probably -1, so it falls back to 0 and card 0 opens. Under the new code no tab extra exists, `tabPosition` is -1, and card 0 still opens. Now take `start(ctx, "vip_store", "me", "nearby")` with keys home_page_vip_dialog(0), show_vip_dialog(1), nearby(2), free_message_dialog(3). The source mapping gives 0, the key gives 2, so card 2 opens. With the nearby tab hidden, `indexOf("nearby")` is -1, the override is skipped, and card 0 opens as before. In both cases analytics still log "vip_store".

A second example shows the override against a mapped source. `start(ctx, "official", root, "home_page_vip_dialog")` opens card 0 instead of card 3. `StoryParams` and the store-show event still carry "official", which is the point: where the user came from and what they see are now independent.

Nothing else in the activity changes. The indicator dots are still built with the first one marked selected regardless of the chosen page, as today. The purchase manager wiring, the grid and `onItemClick` are untouched, and no stored format or server-facing value changes, because the "tab" extra only lives on the local intent.

A test should pin down three things. First, intents from the three-argument `start` carry no "tab" extra and open the same card as before for representative sources: "official", "home_page_camera", an unknown source, and a source equal to a key at index 0. Second, a valid key overrides the source, including a key at index 0. Third, an empty or unknown key, or a key absent because a tab is hidden, falls back to the source mapping, and analytics keep receiving the original source in every case.

@@ -53,6 +53,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional intent extra naming a `tabKeys` entry; when the view model has that key, its card
+     * opens first regardless of "source".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * One dot view per benefit card, in pager order; rebuilt on each `init`.
      */
     public final ArrayList<TextView> indicators = new ArrayList<>();
@@ -63,13 +68,25 @@
     }
 
     /**
-     * Sets "source" and "root" for `init`. The slide-in animation is applied only when the caller
-     * is an Activity, since only an Activity can override transitions.
+     * Sets "source" and "root" for `init`; the first card is chosen from the source alone.
      */
     public static void start(Context context, String source, String root) {
+        start(context, source, root, null);
+    }
+
+    /**
+     * Like `start(Context, String, String)`, but opens the card whose key is `tabKey` when the
+     * view model has it, keeping "source" for analytics and `StoryParams` only. A null, empty or
+     * unknown key falls back to the source mapping. The slide-in animation is applied only when
+     * the caller is an Activity, since only an Activity can override transitions.
+     */
+    public static void start(Context context, String source, String root, String tabKey) {
         Intent intent = new Intent(context, NewVipSubActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("root", root);
+        if (!TextUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
@@ -113,6 +130,8 @@
         // Assumes the starting intent has extras; both start helpers put "source", so it is
         // present when launched through them.
         String source = getIntent().getExtras().getString("source");
+        // Only present when the caller named a card; null otherwise.
+        String tabKey = getIntent().getExtras().getString(EXTRA_TAB);
         VipViewModel model = viewModel;
         FragmentManager fragmentManager = getSupportFragmentManager();
         String rootName = this.root;
@@ -154,9 +173,68 @@
         if (keys.isEmpty()) {
             viewModel.loadVipBeans();
         }
-        // Example with the nearby tab visible: keys are home_page_vip_dialog(0),
-        // show_vip_dialog(1), nearby(2), free_message_dialog(3)… so "official" opens card 3;
-        // without nearby the same source opens card 2.
+        sourcePosition = resolveSourcePosition(keys, source);
+        // A card key passed by the caller wins over the source mapping when the view model has
+        // it; a missing or unknown key leaves the source mapping in charge.
+        int tabPosition = TextUtils.isEmpty(tabKey) ? -1 : keys.indexOf(tabKey);
+        if (tabPosition >= 0) {
+            sourcePosition = tabPosition;
+        }
+
+        indicators.clear();
+        binding.indicatorLayout.removeAllViews();
+
+        ArrayList<VipViewModel.VipBean> beans = viewModel.beanList;
+        if (beans.isEmpty()) {
+            viewModel.loadVipBeans();
+        }
+        // Each dot is a 6dp square with 3dp side margins; the first starts with the selected
+        // background.
+        for (int i = 0; i < beans.size(); i++) {
+            TextView tv = new TextView(this);
+            int padding = DeviceInfo.dpToPxInContext(this, 6);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding, padding);
+            tv.setBackgroundResource(R.drawable.vip_indicator_unselected);
+            if (i == DEFAULT_INDEX) {
+                tv.setBackgroundResource(R.drawable.vip_indicator_selected);
+            }
+            params.setMargins(DeviceInfo.dpToPxInContext(this, 3), 0, DeviceInfo.dpToPxInContext(this, 3), 0);
+            tv.setLayoutParams(params);
+            binding.indicatorLayout.addView(tv);
+            indicators.add(tv);
+        }
+        if (beans.isEmpty()) {
+            viewModel.loadVipBeans();
+        }
+        NewVipTopAdapter topAdapter = new NewVipTopAdapter(this, beans);
+        binding.topPager.setAdapter(topAdapter);
+        // `VipPageChangeListener` receives this activity to react to page changes.
+        binding.topPager.addOnPageChangeListener(new VipPageChangeListener(this));
+
+        // The source mapping can return -1 when its key is absent; this maps it to the first card.
+        if (sourcePosition < 0) {
+            sourcePosition = DEFAULT_INDEX;
+        }
+        if (beans.isEmpty()) {
+            viewModel.loadVipBeans();
+        }
+        // Keeps the position inside the pager's page count, e.g. 8 cards and position 8 → 0.
+        if (sourcePosition >= beans.size()) {
+            sourcePosition = DEFAULT_INDEX;
+        }
+        binding.topPager.setCurrentItem(sourcePosition);
+
+        AnalyticsEvents.logWithSource("event_vip_store_show", source);
+    }
+
+    /**
+     * Maps a "source" to the card that opens first. Example with the nearby tab visible: keys are
+     * home_page_vip_dialog(0), show_vip_dialog(1), nearby(2), free_message_dialog(3)… so
+     * "official" opens card 3; without nearby the same source opens card 2. The first two
+     * branches return -1 when their key is absent.
+     */
+    private static int resolveSourcePosition(ArrayList<String> keys, String source) {
+        int sourcePosition;
         if (TextUtils.equals(source, "free_message_top_dialog") || TextUtils.equals(source, "official")) {
             sourcePosition = keys.indexOf("free_message_dialog");
         } else if (TextUtils.equals(source, "home_page_camera")) {
@@ -168,52 +246,7 @@
                 sourcePosition = DEFAULT_INDEX;
             }
         }
-
-        indicators.clear();
-        binding.indicatorLayout.removeAllViews();
-
-        ArrayList<VipViewModel.VipBean> beans = viewModel.beanList;
-        if (beans.isEmpty()) {
-            viewModel.loadVipBeans();
-        }
-        // Each dot is a 6dp square with 3dp side margins; the first starts with the selected
-        // background.
-        for (int i = 0; i < beans.size(); i++) {
-            TextView tv = new TextView(this);
-            int padding = DeviceInfo.dpToPxInContext(this, 6);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding, padding);
-            tv.setBackgroundResource(R.drawable.vip_indicator_unselected);
-            if (i == DEFAULT_INDEX) {
-                tv.setBackgroundResource(R.drawable.vip_indicator_selected);
-            }
-            params.setMargins(DeviceInfo.dpToPxInContext(this, 3), 0, DeviceInfo.dpToPxInContext(this, 3), 0);
-            tv.setLayoutParams(params);
-            binding.indicatorLayout.addView(tv);
-            indicators.add(tv);
-        }
-        if (beans.isEmpty()) {
-            viewModel.loadVipBeans();
-        }
-        NewVipTopAdapter topAdapter = new NewVipTopAdapter(this, beans);
-        binding.topPager.setAdapter(topAdapter);
-        // `VipPageChangeListener` receives this activity to react to page changes.
-        binding.topPager.addOnPageChangeListener(new VipPageChangeListener(this));
-
-        // `indexOf` in the first two branches can return -1 when the key is absent; this maps it
-        // to the first card.
-        if (sourcePosition < 0) {
-            sourcePosition = DEFAULT_INDEX;
-        }
-        if (beans.isEmpty()) {
-            viewModel.loadVipBeans();
-        }
-        // Keeps the position inside the pager's page count, e.g. 8 cards and position 8 → 0.
-        if (sourcePosition >= beans.size()) {
-            sourcePosition = DEFAULT_INDEX;
-        }
-        binding.topPager.setCurrentItem(sourcePosition);
-
-        AnalyticsEvents.logWithSource("event_vip_store_show", source);
+        return sourcePosition;
     }
 
     @Override
